The amount-editor test insists that the raise ends at exactly 1000 chips, a figure that only holds for one stack size and one deal. It should check that the editor stops at the seat's real full stake, including while the key is held. It should also check that confirming at the top really puts that stake in.

The raise-editor test holds RIGHT until `human.amount == game.maxStake(0)` and then releases the key. It presses RIGHT once more and asserts `assertEquals(1000, human.amount)`. The waitFor uses the seat's actual maximum, but the clamp check uses a literal. The test only agrees with itself when `maxStake(0)` happens to be 1000. Blinds, a changed starting stack or a later hand would make it fail for the wrong reason. The literal also checks nothing about the cap itself.

A second gap comes from the held key. The check runs only after one extra tap, so an overshoot from a pending repeat after `keyReleased` is never looked at directly. After FIRE, the test checks only `isEmpty()` and `state == 5`. It never checks where the chips went.

I read `game.maxStake(0)` once, as `allIn`, right after the editor opens and before any key moves the amount. Every later comparison uses that value. Reading it again after FIRE would be wrong, because the seat is empty by then. I also assert `minimum + 20 <= allIn` up front, because the two RIGHT presses are expected to give `minimum + 20`. That expectation only makes sense if there is room for them.

Once the held key is released, I wait 200 ms for any pending repeat to settle. I then assert the amount equals `allIn` both before and after the extra RIGHT. After FIRE, I assert `human.position == allIn`. `amount` and `position` are both totals at the betting level: the minimum is `currentBetLevel + minRaise`, and a call lifts `position` to the bet level. So `maxStake` is probably `position` plus the remaining stack, and going all in should lift the position to exactly that.

For example, with a full stake of 1000, the old and new checks agree. With a stake of 990, the old test would stop at 990 and then fail with "expected 1000 but was 990". The new test passes. An editor that let a late repeat push the amount past 990 would now fail at the first clamp assertion instead of being hidden. No existing check is dropped: the 1000 literal simply becomes the seat's real maximum.

@@ -52,6 +52,10 @@
 		assertEquals(3, GamePlayer.uiStage);
 		assertEquals(1, GamePlayer.menuSelector);
 		int minimum = game.currentBetLevel + game.minRaise(0);
+		// The seat's full stake, read before any key moves the amount, bounds the editor above,
+		// and leaves room for the two RIGHT presses below.
+		int allIn = game.maxStake(0);
+		assertTrue(minimum + 20 <= allIn);
 		assertEquals(minimum, human.amount);
 		Phone.play(game, Phone.LEFT, Phone.LEFT);
 		assertEquals(minimum, human.amount);
@@ -61,14 +65,19 @@
 		assertEquals(minimum + 20, human.amount);
 		// held right speeds up until all the chips
 		Phone.ui(() -> GMIDlet.canvas.keyPressed(Phone.RIGHT));
-		Phone.waitFor(() -> human.amount == game.maxStake(0), 10000);
+		Phone.waitFor(() -> human.amount == allIn, 10000);
 		Phone.ui(() -> GMIDlet.canvas.keyReleased(Phone.RIGHT));
+		// A repeat still pending at the release must not carry the amount past the full stake,
+		// and neither may a further RIGHT.
+		Thread.sleep(200);
+		assertEquals(allIn, human.amount);
 		Phone.play(game, Phone.RIGHT);
-		assertEquals(1000, human.amount);
+		assertEquals(allIn, human.amount);
 		Phone.play(game, Phone.FIRE);
 		Phone.waitFor(() -> human.isEmpty(), 2000);
-		// FIRE at the full stack puts every chip in, which empties the seat and leaves it in state
-		// 5.
+		// FIRE at the full stack puts every chip in, which empties the seat, lifts its position to
+		// that full stake and leaves it in state 5.
+		assertEquals(allIn, human.position);
 		assertEquals(5, human.state);
 	}
 
